Every refresh of the guild invitation list hands a completely new list to the adapter, so all visible rows are redrawn even when the server returns exactly what is already on screen. Refreshing is the main thing users do here, and usually little or nothing has changed. A refresh should redraw only the part of the list that differs, and nothing when there is no difference. New invitations must still be visible to a user at the top of the list, and answered rows must still pick up their current state. Rows that do change may animate.

The list observer passes `t.unionInvitationDTOS` straight to `adapter?.setNewData`. That call tells the adapter nothing about how the new list relates to the old one, so it probably ends in `notifyDataSetChanged`, which invalidates every row. Each visible row is then bound and laid out again. The comment beside `setEnableLoadMore(false)` confirms that every query result is the whole list, so this cost comes with each pull.

The typical refresh does not need that work. Suppose the screen shows invitations A, B and C, and the query returns equal values for A, B and C. Today `setNewData` receives all three and the whole list is redrawn, although no pixel should differ. I want this case to send no notification at all, and a single new invitation to cost a single new row.

My approach is to compare the shown list with the latest one from both ends. I count the equal rows at the head, then the equal rows at the tail, and treat whatever lies between as the stretch that differs. The overlapping part of that stretch gets `notifyItemRangeChanged`, and the surplus on either side becomes one inserted or removed range. This takes one linear pass and at most two notifications.

`DiffUtil` is the obvious alternative, but it wants to know whether two items are the same invitation separately from whether their contents match. I know of no id on `InvitationQueryInfo` that I could safely rely on here. If I used equality for both questions, an invitation whose state changed would become a removal plus an insertion instead of a row rebound in place. The comparison from both ends needs only equality, and it rebinds such a row where it stands.

It also degrades safely. `InvitationQueryInfo` is probably a data class, but that has to be checked. If it only has identity equality, freshly parsed objects never match, the head and tail counts are both 0, and the entire overlap is reported as changed. That is roughly today's cost, with no wrong result. The other thing to check is that everything the row displays takes part in `equals`, because a field left out of it would no longer trigger a redraw.

With A, B and C on screen, an identical result gives a head of 3 and a tail of 0, so both spans are 0 and no notification goes out. If the result is N, A, B, C, the head is 0 and the tail is 3. The shown span is then 0 and the latest span is 1, which produces `notifyItemRangeInserted(0, 1)`. The tail count is limited to the smaller list size minus the head, so no row is counted twice even when the list contains duplicates.

Answered rows need special care. The view model probably updates the invitation object in place, and the join-result observer redraws the row at `clickedPosition`, which remembers only the most recent tap. If a user taps two rows quickly, the first row can be left showing its old state even though its object has already changed. Today the next refresh repairs that row by redrawing everything. A plain comparison would find the updated object equal to the server's answer and skip it, so the row would stay stale.

To keep that repair, I record every tapped position since the last list in `tappedPositions` and never count such a row as unchanged. If B at position 1 was tapped and the result equals the current data, the head is 1 and the tail is 1, so `notifyItemRangeChanged(1, 1)` rebinds B alone. The positions refer to the list that was on screen when they were recorded, so I clear the set whenever a new list is taken over. A null result returns before that point and leaves both the list and the set alone.

The adapter must hold the new objects even for rows that are not redrawn, because the click handler reads `adapter.data[position]` and passes that item to `respondInvitation`. I therefore replace the complete contents of the adapter's list and restrict only the notifications. Since that list is now modified in place, the adapter gets its own mutable copy through `setNewData`. Otherwise a later refresh could alter the list inside an earlier query result. The copy contains the same invitation objects, so updates to those objects still reach the adapter.

When either list is empty, I stay with `setNewData`. There is nothing to compare on the first load, since the adapter starts from an empty `mutableListOf()`, and nothing worth keeping when the last invitation disappears. This also leaves any empty-state handling inside the adapter on its present path. A null `unionInvitationDTOS` takes the same branch and is still passed on as null.

Scrolling is the least obvious consequence. After an insertion at position 0, a linear layout manager keeps the previously first row in place, so the new invitation would land just above the visible area. A user who pulls to refresh is normally at the top and would miss it. I read `canScrollVertically(-1)` before changing the data, and if the list was at the top I call `scrollToPosition(0)` after an insertion. A user who has scrolled down meanwhile keeps their place. Range notifications also let the item animator run, which is acceptable for rows that really change.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an identical list, one insertion for a new first invitation, one removal for a missing one, and one change for a tapped row whose data is equal. It should also check that `adapter.data` holds the new objects after an identical refresh, and that the first row is visible after an insertion at the top. The existing router test only checks which activity class gets started, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows the current user's guild invitations in a pull-to-refresh list and lets them accept or
  * refuse each one. initView creates the view model and adapter, wires listeners and observers,
  * then starts an automatic refresh whose listener calls queryInvitations with the user's uid. The
- * list result ends the refresh and replaces the adapter's data. A row button tap stores its
+ * list result ends the refresh and replaces the adapter's data, but only the stretch of rows that
+ * differs from the previous list is redrawn. A row button tap stores its
  * position and calls respondInvitation, after which joinResultLiveData redraws that row, while
  * needConfirmLiveData opens a confirmation dialog before accepting.
  */
@@ -30,6 +31,10 @@
     // uses it to pick which row to redraw.
     private var clickedPosition: Int? = null
 
+    // Every position tapped since the current list was shown. Answering may alter the invitation
+    // object itself, so comparing data cannot tell whether these rows are still drawn correctly.
+    private val tappedPositions = mutableSetOf<Int>()
+
     private var viewModel: GuildInviteViewModel? = null
     private var adapter: ChatRoomGuildInviteAdapter? = null
 
@@ -40,7 +45,7 @@
         QMUIStatusBarHelper.translucent(this, Color.parseColor("#FFF6F7F9"))
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         CommonUtils.applyIconTypeface(tvClose)
-        // Only pull-to-refresh is used, since each query result replaces the whole list.
+        // Only pull-to-refresh is used, since each query result is the whole list, not a page.
         refreshLayout.setEnableLoadMore(false)
         viewModel = ViewModelProvider(this).get(GuildInviteViewModel::class.java)
         adapter = ChatRoomGuildInviteAdapter(mutableListOf())
@@ -63,7 +68,7 @@
                     if (t == null) {
                         return
                     }
-                    adapter?.setNewData(t.unionInvitationDTOS)
+                    showInvitations(t)
                 }
 
             }
@@ -97,6 +102,68 @@
         )
     }
 
+    // Gives the adapter the invitations of a query result and redraws only the rows between the
+    // unchanged head and the unchanged tail of the list.
+    private fun showInvitations(result: InvitationQueryListModel) {
+        val inviteAdapter = adapter ?: return
+        val shown = inviteAdapter.data
+        val latest = result.unionInvitationDTOS
+        if (latest == null || latest.isEmpty() || shown.isEmpty()) {
+            // The adapter gets its own copy, because later refreshes modify its list in place.
+            inviteAdapter.setNewData(latest?.toMutableList())
+            tappedPositions.clear()
+            return
+        }
+        val head = countUnchangedHead(shown, latest)
+        val tail = countUnchangedTail(shown, latest, head)
+        val shownSpan = shown.size - head - tail
+        val latestSpan = latest.size - head - tail
+        val wasAtTop = !inviteRecyclerView.canScrollVertically(-1)
+
+        // All items are replaced, even equal ones, so that taps work on the latest objects.
+        shown.clear()
+        shown.addAll(latest)
+        tappedPositions.clear()
+
+        val changed = minOf(shownSpan, latestSpan)
+        if (changed > 0) {
+            inviteAdapter.notifyItemRangeChanged(head, changed)
+        }
+        if (latestSpan > shownSpan) {
+            inviteAdapter.notifyItemRangeInserted(head + changed, latestSpan - shownSpan)
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            if (wasAtTop) {
+                inviteRecyclerView.scrollToPosition(0)
+            }
+        } else if (shownSpan > latestSpan) {
+            inviteAdapter.notifyItemRangeRemoved(head + changed, shownSpan - latestSpan)
+        }
+    }
+
+    private fun countUnchangedHead(shown: List<*>, latest: List<*>): Int {
+        val limit = minOf(shown.size, latest.size)
+        var count = 0
+        while (count < limit && count !in tappedPositions && shown[count] == latest[count]) {
+            count++
+        }
+        return count
+    }
+
+    // Rows already counted in the head are left out, so the two counts never overlap.
+    private fun countUnchangedTail(shown: List<*>, latest: List<*>, head: Int): Int {
+        val limit = minOf(shown.size, latest.size) - head
+        var count = 0
+        while (count < limit) {
+            val shownIndex = shown.size - 1 - count
+            val latestIndex = latest.size - 1 - count
+            if (shownIndex in tappedPositions || shown[shownIndex] != latest[latestIndex]) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
     private fun bindListeners() {
         tvClose.setOnClickListener {
             finish()
@@ -107,10 +174,11 @@
         adapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 clickedPosition = position
+                tappedPositions.add(position)
                 // Safe cast: if the item is not an InvitationQueryInfo, null is passed on to
                 // respondInvitation.
                 val invitationInfo = (adapter.data[position] as? InvitationQueryListModel.InvitationQueryInfo)
-                // Taps on any other child view only update clickedPosition.
+                // Taps on any other child view only update clickedPosition and tappedPositions.
                 if (view.id == R.id.tvRefuse) {
                     viewModel?.respondInvitation(invitationInfo, ChatRoomUserManager.instance.uid, false, this@ChatRoomGuildInviteActivity)
                 } else if (view.id == R.id.tvAgree) {
